Starting the web server is unreliable. A launch with the `serverOnly` extra sends the service two start requests, and a normal launch on Android O or later does not start it as a foreground service. A start the system refuses on resume crashes the screen. A `serverOnly` launch also asks for storage permission while going to the background, and hides the app again whenever the activity is recreated. Each launch should start the server once, in the same way, and survive a refusal. A `serverOnly` launch should hide the app only once and leave the permission question until the user opens it.

The web server can be started from three points in this activity: `onResume`, the `serverOnly` branch of `onCreate`, and the block at the end of `onCreate` that runs when `savedInstanceState` is null. The first two call `startServer`, while the third builds its own `Intent` and calls `startService` directly. These paths disagree about who checks `ServerStatus.isServerRunnging`, who sets it, which start call is used and who catches exceptions.

The double start follows from the flag. `startServer` never sets `isServerRunnging`; only the last block of `onCreate` does. The service cannot set it in between either, because its callbacks run on the main thread, which is still busy inside `onCreate`. So a fresh `serverOnly` launch goes through `startServer` and later reaches the final block with the flag still false.

Take API 26 with `settings_web_server` true, the flag false, a fresh creation and `serverOnly` true. Under the present lines, `startServer` calls `startForegroundService` with the action `START_SERVER`, and then the last block calls `startService` with the same action and sets the flag to true. That is two requests of two different kinds for one launch. With the new lines the first call makes one `startForegroundService` request and sets the flag, and the later call to `startServer` returns at once.

Now take the same device and preference without the extra. At present only the last block starts the service in `onCreate`, and it uses `startService`, although the comment in `startServer` says that from Android O a foreground start is needed. A service started that way can be stopped by the system once the app has been in the background for a while. After the change this launch makes a single `startForegroundService` call, the same as every other path.

The resume path has a different weakness. Both starts in `onCreate` sit inside a `try`, but the call in `onResume` does not, and `startServer` catches nothing itself. On versions that restrict starts from the background, the system can answer with an `IllegalStateException` if it does not yet regard the app as being in the foreground. In `onCreate` that would be a log entry, but in `onResume` it takes the activity down.

I want `startServer` to own the whole decision: return if the flag is set or the preference is off, otherwise start the service, set the flag on success and log on failure. The callers then need no conditions or `try` blocks of their own. Setting the flag only in the `serverOnly` branch would cure the double start, but it would leave the unguarded resume call and the plain `startService` in place, so the paths could drift apart again.

The flag has to be set after the start call and inside the `try`. If the call throws, the flag stays false and the next `onResume` tries again, which is what I want after a temporary refusal. Setting the flag before the service has really come up is not new, because the last block of `onCreate` already does so right after `startService`. The service therefore copes with finding it true when it handles `START_SERVER`.

I considered dropping the start at the end of `onCreate` and relying on `onResume`. I keep it, reduced to a call to `startServer`, because it is harmless now that repeated calls do nothing, and it keeps the start on a fresh creation where it is today. A recreated activity still skips it, and `onResume` covers that case if the flag is false.

The second part of the problem is how long the `serverOnly` extra stays in effect. A recreated activity gets the same `intent` back, and the present condition looks at the extra alone. If the user opens the app after such a launch and rotates the device, and the activity is recreated for that, `onCreate` runs again, shows the `server_status_info` toast if the flag is true, and calls `moveTaskToBack(true)` while the user is looking at the app. With the new condition, `savedInstanceState` is not null in that run, so the extra is ignored and the app stays in front.

The permission request is the third symptom. The rest of `onCreate` still runs after `moveTaskToBack(true)`, so on API 23 and later the coroutine calls `checkPerm` and may ask for `WRITE_EXTERNAL_STORAGE` when the task has just been sent away. Nobody is there to answer, and the prompt may appear over whatever the user is doing. The result messages speak of plugins, so the server probably does not depend on this permission, but that still has to be checked.

Skipping the request altogether would be wrong, because a user who opens the app from the background later would never be asked by this instance. I therefore remember the postponed request in `permissionPostponed` and make it in `onRestart`. `onResume` would be the wrong hook, since it can also run during the initial launch, before the task is really in the background. `onRestart` runs only when a stopped activity is started again.

`permissionPostponed` does not need to go into the saved state. If the activity is recreated before the user returns to it, the new instance begins with false, the extra no longer counts, and `onCreate` makes the request in the usual way. Clearing the field in `onRestart` before asking means that later returns to the app do not ask again. The request itself still goes through a coroutine on `Dispatchers.Main` with the same API 23 check, so a normal launch asks at the same moment as before.

Two things stay as they are on purpose. A `serverOnly` launch with the server already running still shows the `server_status_info` toast before the task moves back, and one with `settings_web_server` off still goes to the background without starting anything. The one outside dependency is that `WebServerService` must call `startForeground` promptly, now on normal launches too. It probably does, because the `serverOnly` and resume paths already start it with `startForegroundService` on Android O and later, but it is worth confirming.

Tests should pin down the number and kind of start requests. A fresh launch with the preference on should produce exactly one `START_SERVER` intent, with and without the extra, and none if the flag is already true. A start that throws during `onResume` should leave the activity alive and the flag false. Recreating the activity after a `serverOnly` launch should not move the task to the back, and the permission request should be absent on that launch and made once when the activity restarts.

@@ -107,6 +107,19 @@
     // The request code passed to requestPermissions and checked again in
     // onRequestPermissionsResult.
     private var permissionCode = 123
+    // True from a "serverOnly" launch until the user opens the app and can answer the storage
+    // permission request.
+    private var permissionPostponed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity is started again, so there is someone to answer the
+        // request that a "serverOnly" launch held back.
+        if (permissionPostponed) {
+            permissionPostponed = false
+            requestStoragePermission()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -116,11 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the server service on return if the preference is on and the shared flag says
-        // it is not running.
-        if(sharedPreferences.getBoolean("settings_web_server", false) && !ServerStatus.isServerRunnging) {
-            startServer()
-        }
+        // Restarts the server service on return; startServer itself checks the preference and the
+        // shared flag.
+        startServer()
     }
 
     // Touches views, so it is launched on the main dispatcher from onCreate.
@@ -208,17 +219,10 @@
         super.onCreate(savedInstanceState)
 
         // With the "serverOnly" extra the server is started if needed and the task goes to the
-        // background, but the rest of onCreate still runs.
-        if (intent.getBooleanExtra("serverOnly", false)) {
-            if (!ServerStatus.isServerRunnging) {
-                try {
-                    startServer()
-                } catch (e: Exception) {
-                    e.message?.let { Log.e("StartServer", it) }
-                }
-            } else
-                toast(this, getString(R.string.server_status_info), LENGTH_SHORT)
-            moveTaskToBack(true)
+        // background, but the rest of onCreate still runs. A recreated activity gets the same
+        // intent again, so the extra counts only on a fresh creation.
+        if (savedInstanceState == null && intent.getBooleanExtra("serverOnly", false)) {
+            launchServerOnly()
         }
 
         setContentView(R.layout.activity_main)
@@ -266,11 +270,8 @@
 
         findViewById<AppCompatTextView>(R.id.bottombar_lor_icon).visibility = if (OnlineTvApp.isLOREnabled)  View.VISIBLE else View.GONE
 
-        launch(Dispatchers.Main) {
-            // Runtime permission requests exist only from API 23, so older versions skip the
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkPerm()
-        }
+        // After a "serverOnly" launch the request waits for onRestart.
+        if (!permissionPostponed) requestStoragePermission()
 
         val toggle = ActionBarDrawerToggle(
             this, findViewById(R.id.drawer_layout), findViewById(R.id.bottomAppBar), R.string.navigation_drawer_open, R.string.navigation_drawer_close
@@ -282,34 +283,46 @@
             setUIListeners()
         }
 
-        // Only on a fresh creation, not a recreation with saved state, does the service start here
-        // and the shared flag get set.
-        if (savedInstanceState == null) {
-            if (!ServerStatus.isServerRunnging) {
-                try {
-                    if(sharedPreferences.getBoolean("settings_web_server", false)) {
-                        Intent(this, WebServerService::class.java).also { intent ->
-                            intent.action = "START_SERVER"
-                            startService(intent)
-                        }
-                        ServerStatus.isServerRunnging = true
-                    }
-                } catch (e: Exception) {
-                    e.message?.let { Log.e("StartServer", it) }
-                }
-            }
-        }
-    }
-
+        // Only on a fresh creation, not a recreation with saved state, does the service start
+        // here. After a "serverOnly" launch that started it, this call does nothing.
+        if (savedInstanceState == null) startServer()
+    }
+
+    /**
+     * Starts the server for a launch with the "serverOnly" extra, or tells the user that it is
+     * already running, and sends the task to the background.
+     */
+    private fun launchServerOnly() {
+        if (ServerStatus.isServerRunnging) {
+            toast(this, getString(R.string.server_status_info), LENGTH_SHORT)
+        } else {
+            startServer()
+        }
+        // Nobody looks at the app now, so the permission request has to wait.
+        permissionPostponed = true
+        moveTaskToBack(true)
+    }
+
+    /**
+     * The only place that starts the server service. Does nothing if the preference is off or the
+     * shared flag says the server is running, so it can be called repeatedly.
+     */
     private fun startServer() {
-        if(sharedPreferences.getBoolean("settings_web_server", false)) {
-            Intent(this, WebServerService::class.java).also { intent ->
-                intent.action = "START_SERVER"
-                // From Android O a service started from the app must be started as a foreground
-                // service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent)
-                else startService(intent)
-            }
+        if (ServerStatus.isServerRunnging) return
+        if (!sharedPreferences.getBoolean("settings_web_server", false)) return
+
+        val serverIntent = Intent(this, WebServerService::class.java)
+        serverIntent.action = "START_SERVER"
+        try {
+            // From Android O a service started from the app must be started as a foreground
+            // service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(serverIntent)
+            else startService(serverIntent)
+            // Set at once, because the service runs its own callbacks only later.
+            ServerStatus.isServerRunnging = true
+        } catch (e: Exception) {
+            // The flag stays false, so the next onResume tries again.
+            e.message?.let { Log.e("StartServer", it) }
         }
     }
 
@@ -333,6 +346,14 @@
         else super.onBackPressed()
     }
 
+    private fun requestStoragePermission() {
+        launch(Dispatchers.Main) {
+            // Runtime permission requests exist only from API 23, so older versions skip the
+            // check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkPerm()
+        }
+    }
+
     private fun checkPerm(): Boolean {
         return if (ActivityCompat.checkSelfPermission(baseContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
